The Carrier modifier lets a player pass harmful effects and burning on to whatever they hit, but the freezing that builds up in powder snow is ignored. A player who is frosted, with no harmful effect and no fire, gets nothing from the tool, and the frost stays on them even when a transfer does happen. Frost should travel like fire does: on a successful transfer the target ends up with the higher of the two frost amounts and the attacker is thawed. Targets that cannot freeze should not take it, and the attacker then keeps their frost.

In transferDebuffs two things count as something to pass on: hasHarmfulEffects and isOnFire. When both are false the handler returns before the chance roll. When it gets past that, it calls transferHarmfulEffects and transferFire and is done. Frost is not a MobEffectInstance and it is not fire; Minecraft keeps it as a separate tick counter on the entity, read with getTicksFrozen. So neither check notices it and neither transfer moves it, although for a player it is the same sort of affliction as the other two.

Take an attacker with 100 frozen ticks, no harmful effects and no fire, hitting a target that has 30. Today both flags are false, the condition holds, and the method returns: the attacker stays at 100 and the target at 30. After the change the frost check is true, the condition no longer holds, and the roll takes place. If it succeeds, the target is set to the larger of 30 and 100, which is 100, and the attacker goes to 0. If it fails, both keep what they had.

The second gap shows when the attacker is burning or poisoned as well. Today the handler goes through, but only the effects and the fire move, and the frost counter is left alone. With a third transfer beside the other two, one successful roll moves everything together. I don't want a separate roll for frost, because the existing one covers the effects and the fire as a group, and a second one would make the tool harder to predict.

For the amount I follow transferFire, which keeps the longer burn with Math.max and then clears the attacker. Adding the two counters would be the obvious alternative, but it could push the target past anything powder snow produces by itself, and it would make frost behave differently from fire for no good reason. Taking the maximum also means that a lightly frosted attacker never thaws a target that is already colder: with 20 on the attacker and 90 on the target, the target stays at 90 and the attacker still drops to 0.

Frost differs from fire in one way that matters here. The game has a direct question for it, canFreeze, which is false for freeze-immune mobs and for entities in leather armour. Writing a frost count onto such a target would do little beyond perhaps making it shiver, and clearing the attacker in exchange would be a free cure. So frost counts as transferable only if the attacker has some and the target can freeze. I put that in one small helper and use it both for the early return and inside the transfer, so the two places cannot disagree.

That gives clean results against an immune target. An attacker with 100 frozen ticks and nothing else has nothing to pass, so the method returns before the roll, just as it does now. An attacker with 100 frozen ticks and poison still rolls, and on success the poison moves while the frost stays at 100. The condition only gets one more term joined with &&, so an attacker without frost takes the same branch as today.

If attacker and target happen to be the same entity, the order of the two writes decides the outcome: the maximum is written first and then the zero, so the frost ends up cleared. transferFire writes and clears in the same order, so the two agree. For an attacker who is both burning and frosted, both values move; the target's fire then probably melts the frost through the game's own ticking, and I see no need to add a rule for that. The comment above the early return and the summary at the top both speak only of effects and fire, so both need to mention frost.

Tests should fix the roll to a success and cover 100 against 30 giving 100 and 0, and 20 against 90 giving 90 and 0. A target that cannot freeze should leave the attacker's count untouched, with and without poison alongside. One more case should force a failed roll and check that neither counter moves, and an attacker with only fire should still pass it as before. The frozen counter is synced entity data in Minecraft, so I expect clients to show the result without a packet of our own, though that is worth a quick look in game.

@@ -3,9 +3,10 @@
  * the nearest player in range who holds such a tool in either hand. It stores that player's block
  * position as the hoglin's NEAREST_REPELLENT memory with a short expiry, so the memory stays fresh
  * only while the player stays near. After damage lands, an attacker with a Carrier tool who has
- * harmful effects or is burning may, with a chance set by the tool's level, pass those effects and
- * the fire to the target. During an UnwieldyModifierEvents self-hit, the attacker and the tool
- * come from that class instead of from the damage source.
+ * harmful effects, is burning or has frost built up may, with a chance set by the tool's level,
+ * pass the effects, the fire and the frost to the target. Frost passes only to a target that can
+ * freeze. During an UnwieldyModifierEvents self-hit, the attacker and the tool come from that
+ * class instead of from the damage source.
  */
 package jf.crimson.melded.modifier.event;
 
@@ -137,9 +138,10 @@
 
         boolean hasHarmfulEffects = hasHarmfulEffects(attacker);
         boolean isOnFire = attacker.isOnFire();
-        // Neither harmful effects nor fire means there is nothing to transfer, so the chance roll
-        // is skipped.
-        if (!hasHarmfulEffects && !isOnFire) {
+        boolean hasTransferableFrost = hasTransferableFrost(attacker, target);
+        // Without harmful effects, fire or frost that the target can take there is nothing to
+        // transfer, so the chance roll is skipped.
+        if (!hasHarmfulEffects && !isOnFire && !hasTransferableFrost) {
             return;
         }
 
@@ -151,6 +153,7 @@
 
         transferHarmfulEffects(attacker, target);
         transferFire(attacker, target);
+        transferFrost(attacker, target);
     }
 
     private static boolean hasHarmfulEffects(LivingEntity entity) {
@@ -160,6 +163,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Frost counts only when the target can freeze. Freeze-immune mobs and targets protected by
+     * their armor cannot take it, so the attacker keeps it.
+     */
+    private static boolean hasTransferableFrost(ServerPlayer attacker, LivingEntity target) {
+        return attacker.getTicksFrozen() > 0 && target.canFreeze();
     }
 
     private static void transferHarmfulEffects(ServerPlayer attacker, LivingEntity target) {
@@ -194,6 +205,20 @@
     }
 
     /**
+     * Moves the frost that builds up in powder snow. It is a tick counter on the entity and not a
+     * mob effect, so transferHarmfulEffects does not cover it.
+     */
+    private static void transferFrost(ServerPlayer attacker, LivingEntity target) {
+        if (!hasTransferableFrost(attacker, target)) return;
+
+        // As with fire, the target keeps the higher value. For example, with the target at 30
+        // ticks and the attacker at 100, the target ends at 100 and the attacker is thawed.
+        int targetFrozenTicks = Math.max(target.getTicksFrozen(), attacker.getTicksFrozen());
+        target.setTicksFrozen(targetFrozenTicks);
+        attacker.setTicksFrozen(0);
+    }
+
+    /**
      * Caps at 3. Callers treat any result of 0 or less as having no Carrier modifier.
      */
     public static int getLevel(ItemStack stack) {
